Screens that read an inspection item's select_options each have to know that -1 means nobody has handled it yet, and one uses the value directly as a list position. Let callers ask the item whether it has been handled, and return it to the unhandled state.

LibrariesModel holds select_options as a bare int that starts at -1, and setSelect_options stores whatever it is given. The bean offers nothing that interprets the number, so the meaning of -1 has to be repeated wherever the value is read. That matters because the commit adapter stores a clicked position through the setter, and the record detail adapter passes the getter's result straight to get on the options list. An item still at -1 would fail there with an index exception.

I want the answer to live beside the field. A boolean query covers the reading side, and a small reset covers the writing side, so a caller who wants to undo a choice does not have to write -1 by hand. Changing the getter to return 0 for an untouched item is tempting, but it would make that item look the same as one where the first position was chosen. Making the setter reject values would alter what existing callers may pass. I leave both accessors alone. I also avoid an is or get prefix on the query, since a bean-based serializer could take it for an extra property.

The boundary is the part to get right. Position 0 is a real click, so the test has to be at or above zero, not above zero. A fresh item holds -1 and today a caller only gets that number; the query gives false. After setSelect_options(0) it gives true, and after a reset the getter returns -1 again and the query gives false. Any other negative number, such as -5, also counts as unhandled, which is safe for index use. The query does not compare against the size of the options list, so a position that is too large still needs a check by the caller.

The class comment says the bean has no logic beyond getters and setters, which stops being true, so it has to change too. A test should pin down the fresh item, 0, a positive position, -5 and the reset. The adapters gain nothing until they ask the new question, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Plain bean that links a model and its version to an item library and its version by long ids. It
  * also holds a fullMark int, timestamp strings, a nested ItemLibraryModel, two ImageVideoModel
- * lists and a select_options marker. It is not Parcelable or Serializable and has no logic beyond
- * getters and setters. The ids and fullMark read 0 until set, while select_options starts at -1.
+ * lists and a select_options marker. It is not Parcelable or Serializable. Beyond getters and
+ * setters it only has two helpers that check and reset select_options. The ids and fullMark read 0
+ * until set, while select_options starts at -1.
  */
 package com.sx.workflow.model;
 
@@ -140,4 +141,19 @@
     public void setSelect_options(int select_options) {
         this.select_options = select_options;
     }
+
+    /**
+     * Tells whether this item has been handled. 0 counts as handled, any negative value does not.
+     * The value is not compared with the number of options in itemLibrary.
+     */
+    public boolean hasSelect_options() {
+        return select_options >= 0;
+    }
+
+    /**
+     * Puts the item back to the unhandled state, the same -1 a new instance starts with.
+     */
+    public void clearSelect_options() {
+        this.select_options = -1;
+    }
 }
